A caller reading an int or boolean preference gets the default back when the key was never stored, and cannot tell that apart from a stored value equal to the default. Let callers ask whether a key has a stored value, without changing existing reads and writes.

The read path ends in a call such as prefs.prefs.getBoolean(key, def), and the header comment describes only int and boolean get and put, plus remove by key. A getter folds two situations into one answer. If nothing is stored under "k", getBoolean("k", true) gives true; if true is stored there, it also gives true. A caller that wants to apply a first-run value only when the user has not chosen one has nothing to go on.

SharedPreferences already answers this question through its own contains method, so I expose that under the same name. The alternative is to call the getter twice with opposite defaults and compare. That works for booleans but is clumsy, needs two reads, and has to be repeated for each type. A presence check by key covers both types at once. With it, contains("k") gives false in the first case above and true in the second, while getBoolean("k", true) keeps giving true in both.

The new method follows the shape of the boolean getter: it returns early when the holder or the config is null, and otherwise reads under the config lock. With no default to hand back, the early answer is false, which is honest because no stored value can be reached. The header comment says accessors do nothing or return the default in that state, so it has to mention false as well. Presence says nothing about type, so a key stored as an int also counts as present. A check followed by a get is two separately locked calls, so another thread may write in between. Other methods here probably carry runtime hooks keyed by numeric ids; I do not invent an id for this one.

A test should pin down false for an unknown key, true after putBoolean with false and after putInt with 0, false again after remove, and false for a manager built without a context. KeyedPref goes through the int and boolean accessors and remove, whose signatures stay as they are, so it needs no change.

@@ -1,10 +1,10 @@
 /*
  * Wraps an Android SharedPreferences file named by a PrefConfig and offers int and boolean get and
- * put, plus remove by key. open rejects an empty name and builds a manager. The constructor
+ * put, plus contains and remove. open rejects an empty name and builds a manager. The constructor
  * resolves the file through the context cached by JNIInitializer: a shared config reuses a
  * PrefsHolder from the static cache, and an unshared one gets its own holder. Writes go through a
  * lazily created Editor kept on the holder and use apply. Every accessor locks on the PrefConfig
- * instance, and it does nothing, or returns the default, when no holder or config was set.
+ * instance, and it does nothing, or returns the default or false, when no holder or config was set.
  */
 package com.baidu.platform.comapi.prefs;
 
@@ -305,6 +305,28 @@
 
     }
 
+    /**
+     * Tells whether any value is stored under the key, which a getter's default cannot show; false
+     * when no holder or config was set.
+     */
+    public boolean contains(String key) {
+
+        if (prefs == null) {
+            return false;
+        }
+
+        PrefConfig config = this.config;
+
+        if (config == null) {
+            return false;
+        }
+
+        synchronized (config) {
+            return prefs.prefs.contains(key);
+        }
+
+    }
+
     public void remove(String key) {
 
         Interceptable interceptable = $ic;
